The tests build the same scenery over and over in slightly different ways. The z = 0 positions are spelled out by hand in the placing helper, the block setter, the column reader and the crate test. Both garage door tests repeat the steps that place and power the door. The crate test writes its client-side block straight through the level instead of the shared setter. The wall slab tests repeat the same placement call. I want one way to express each setup, so the tests read by intent and a change of position or power source touches one spot. Every assertion stays exactly as it is.

The class keeps all its scenery in the z = 0 plane, but each helper builds its own positions. `place` makes `new BlockPos(0, 63, 0)`. `set` makes `new BlockPos(x, y, 0)`. `column` makes `new BlockPos(0, y, 0)`. The crate test makes `new BlockPos(0, 64, 0)` again. Nothing ties these to the same plane. If one test moved to another z, the others would silently disagree. A small static helper that takes x and y and fixes z at 0 removes that repetition and states the convention once.

The garage door tests share a setup ritual. Each places `GARAGEDOOR` at 0, 64, then sets a `REDSTONE_BLOCK` at 1, 64 to power it. The first test also drops concrete at 60 between those two steps, and that order matters. `set` uses flag 3, so placing the redstone block triggers the door's `neighborChanged` at once, and the door lowers right then. If the concrete came after the power, the door would already have laid twenty sheets down to 44. The concrete at 60 would then just overwrite a sheet, and the column would read differently from today's "#SSS#.".

So the shared helper cannot simply be "place and power the door". It has to take the floor heights, place the door, put concrete at each of them, and only then set the redstone block. I take the heights as varargs. The second test calls it with none, the first with 60. In the second test the later concrete at 50, the sheet at 43 and the swap of the redstone block for concrete all come after the power, as they do now. Those stay as plain `set` calls in the test body, because they are what that test is about.

The crate test is the only place that writes to a level other than `level`. It calls `client.setBlock(pos, WOODEN_CRATE.get().defaultBlockState(), 3)` by hand, which repeats what `set` already does, including the magic flag 3. To reuse it, I split `set` into two. One is a static version that takes the target level and carries the comment about flag 3. The other is the existing instance method `set(x, y, block)`, which now just forwards to it with `level`. Every existing call of `set` in the garage tests keeps its signature and meaning. The crate test then sets its client block through the same path, and the position the hit names comes from the same z = 0 helper.

I considered folding the crate's server-side placement into `set` as well. The comment there says the crate is placed through its item on the up face, so that it lands at 0, 64, 0. `place` also hands back the resulting state that `useWithoutItem` is called on. That placement through the item is part of what the test exercises, so it stays. Only the position construction changes.

The wall slab tests call `place(CONCRETE_WS_2.get(), face)` four times, once in `slabOn` and three times on one line in the rotation test. That line is long and mostly noise. A tiny helper that places the slab on a given face makes both read as intent: `slab(Direction.EAST)` and so on. `slabOn` keeps its own job of reading the axis and the shape bounds from the state it now gets from the helper.

Concretely, with today's lines the first garage test places the door at 0, 64, the concrete at 0, 60 and the redstone block at 1, 64. The column from 64 down to 59 reads "#SSS#.". With the helper called as `powerDoorAbove(60)`, the same three `set` calls run in the same order with the same positions and flag, so the column is still "#SSS#.". After the redstone block is cleared it is still "#...#.". For the second test, `powerDoorAbove()` places the door and then the redstone block, as the two hand-written lines do today. The column down to 43 is "#" followed by twenty S and a ".", as before.

For the crate, `at(0, 64)` yields the same `BlockPos` as `new BlockPos(0, 64, 0)`. `set(client, 0, 64, WOODEN_CRATE.get())` calls `client.setBlock` with that position, the default state and flag 3, which is exactly the present call. Then `client.getBlockState(pos)` finds the crate where it did before.

The edge cases to watch are ordering and static context. The door helper must place concrete before the redstone block, and I say why in its comment so nobody "tidies" the order later. The static `set` and `at` use nothing from the instance, so making them static keeps them usable from the instance methods without surprises. `column`'s comment about reading from 0, 64, 0 downward stays true, since it still starts at y = 64 with x = 0.

No assertion, expected string or order of checks changes. The tests should pin down exactly what they pin down today, and they now share the conventions, z = 0, flag 3, and concrete before power, in one place each. No new imports are needed, since `Level`, `BlockPos`, `Block` and `Blocks` are already in use.

@@ -54,7 +54,7 @@
 
 	// Uses the block's item on the given face of the block at 0, 63, 0.
 	private BlockState place(Block block, Direction face) {
-		BlockPlaceContext context = new BlockPlaceContext(level, new BlockPos(0, 63, 0), face);
+		BlockPlaceContext context = new BlockPlaceContext(level, at(0, 63), face);
 		((BlockItem) block.asItem()).place(context);
 		return level.getBlockState(context.getClickedPos());
 	}
@@ -101,9 +101,14 @@
 				""", shown);
 	}
 
+	// Places the concrete wall slab through its item on the given face.
+	private BlockState slab(Direction face) {
+		return place(CONCRETE_WS_2.get(), face);
+	}
+
 	// The slab's axis, and its shape's bounds along that axis.
 	private String slabOn(Direction face) {
-		BlockState state = place(CONCRETE_WS_2.get(), face);
+		BlockState state = slab(face);
 		Direction.Axis axis = state.getValue(ConcreteWS2Block.AXIS);
 		// The null arguments are fine because getShape only looks the state up in its shape map.
 		var shape = ((ConcreteWS2Block) state.getBlock()).getShape(state, null, null, null);
@@ -122,17 +127,36 @@
 
 	@Test
 	void concreteWallSlabQuarterTurnsSwapXAndZ() {
-		BlockState x = place(CONCRETE_WS_2.get(), Direction.EAST), y = place(CONCRETE_WS_2.get(), Direction.UP), z = place(CONCRETE_WS_2.get(), Direction.NORTH);
+		BlockState x = slab(Direction.EAST), y = slab(Direction.UP), z = slab(Direction.NORTH);
 		// Read pairwise: X turned clockwise becomes Z, Z turned back becomes X, Y stays Y, and
 		// half turns leave X and Z as they were.
 		assertEquals(List.of(z, x, y, x, z), List.of(x.rotate(Rotation.CLOCKWISE_90), z.rotate(Rotation.COUNTERCLOCKWISE_90), y.rotate(Rotation.CLOCKWISE_90),
 				x.rotate(Rotation.CLOCKWISE_180), z.rotate(Rotation.CLOCKWISE_180)));
 	}
 
+	// A position in the z = 0 plane, where every test builds its scenery.
+	private static BlockPos at(int x, int y) {
+		return new BlockPos(x, y, 0);
+	}
+
 	private void set(int x, int y, Block block) {
+		set(level, x, y, block);
+	}
+
+	private static void set(Level target, int x, int y, Block block) {
 		// Flag 3 includes neighbour updates, which is how setting or clearing the redstone block
 		// beside the door reaches its neighborChanged.
-		level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), 3);
+		target.setBlock(at(x, y), block.defaultBlockState(), 3);
+	}
+
+	// Places the garage door at 0, 64, 0 and concrete at each given height below it, then powers
+	// the door with a redstone block beside it at 1, 64, 0. The concrete goes in first because the
+	// door lowers as soon as it is powered.
+	private void powerDoorAbove(int... concrete) {
+		set(0, 64, GARAGEDOOR.get());
+		for (int y : concrete)
+			set(0, y, CONCRETE.get());
+		set(1, 64, Blocks.REDSTONE_BLOCK);
 	}
 
 	// From the garage door at 0, 64, 0 down: S for sheet metal, . for air, # for anything else.
@@ -140,7 +164,7 @@
 		String column = "";
 		// Reads from the top down, so the first character is always the door itself.
 		for (int y = 64; y >= bottom; y--) {
-			Block block = level.getBlockState(new BlockPos(0, y, 0)).getBlock();
+			Block block = level.getBlockState(at(0, y)).getBlock();
 			column += block == Blocks.AIR ? "." : block == SHEET_METAL.get() ? "S" : "#";
 		}
 		return column;
@@ -148,9 +172,7 @@
 
 	@Test
 	void garageDoorLowersToTheFloorWhenPoweredAndRisesWhenNot() {
-		set(0, 64, GARAGEDOOR.get());
-		set(0, 60, CONCRETE.get());
-		set(1, 64, Blocks.REDSTONE_BLOCK);
+		powerDoorAbove(60);
 		// When powered, sheet metal fills 63 to 61 and stops at the concrete at 60; 59 stays air.
 		assertEquals("#SSS#.", column(59));
 		set(1, 64, Blocks.AIR);
@@ -160,8 +182,7 @@
 
 	@Test
 	void garageDoorLaysTwentySheetsAtMostAndClearsOnlySheetMetalWithinTwenty() {
-		set(0, 64, GARAGEDOOR.get());
-		set(1, 64, Blocks.REDSTONE_BLOCK);
+		powerDoorAbove();
 		// With nothing below, twenty sheets fill 63 down to 44, and 43 stays air.
 		assertEquals("#" + "S".repeat(20) + ".", column(43));
 		set(0, 50, CONCRETE.get());
@@ -176,7 +197,7 @@
 	@SuppressWarnings("unchecked")
 	void usingTheWoodenCrateOpensTheCrateScreenOnTheServerOnly() {
 		Player player = new Player();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos pos = at(0, 64);
 		// Placed on the up face, the crate lands at 0, 64, 0, the position the hit names; on the
 		// server the use must report SUCCESS.
 		assertEquals(InteractionResult.SUCCESS, place(WOODEN_CRATE.get(), Direction.UP).useWithoutItem(level, player, new BlockHitResult(pos)));
@@ -198,7 +219,7 @@
 		assertEquals("[superb_block_bundle_:textures/screens/crate.png]", drawn.toString());
 		assertSame(menu, screen.getMenu());
 		Level client = new Level(true);
-		client.setBlock(pos, WOODEN_CRATE.get().defaultBlockState(), 3);
+		set(client, 0, 64, WOODEN_CRATE.get());
 		// Cleared first so that the menu left over from the server use cannot satisfy the null
 		// check below.
 		player.containerMenu = null;
